getAmount reads back only the shortened number. After a count is shown as "1.2" with "w", or a rank note "3.5k" is shown, it returns 1.2 or 3.5 instead of the count the view stands for. It should return the count the display represents.

Right now getAmount takes the text of amountText and runs it through Double.parseDouble, or returns 0 when the text is empty. The shortening methods set amountText and the unit separately. setFormatCount moves the count down to thousands or ten-thousands and puts "k" or "w" in yuanText. setRankNote strips a trailing "w" or "k" off the note and shows it as the unit. Because getAmount never looks at the unit, the number it returns is off by a factor of 1000 or 10000 whenever one of those units is shown. For example, setFormatCount(12345) shows "1.2" with "w" and getAmount returns 1.2. setRankNote("3.5k") shows "3.5" with "k" and getAmount returns 3.5.

I will scale in getAmount itself. Keeping a separate copy of the raw count would not cover setRankNote, which only ever receives the already shortened text. I scale only when yuanText is visible and holds exactly "w" or "k". setEndContent accepts any text, and a currency label or any other unit must leave the parsed value as it is. When setFormatCount or setRankNote hides the unit for small or plain values, the visibility check skips scaling. It also skips it when the XML hides the unit and nothing has shown it since. To scale I use BigDecimal.valueOf(...).movePointRight, which avoids binary rounding artefacts from multiplying a double by 10000. BigDecimal is already imported. With the new lines, 12345 gives 12000.0 and "3.5k" gives 3500.0.

Some behaviour stays as it is. The value is still only as precise as the display, because setFormatCount floors to one decimal, so 12345 reads back as 12000 and not 12345. Empty text still gives 0, and non-numeric text still throws NumberFormatException from Double.parseDouble. The class header comment says getAmount simply parses the shown text, so it needs a matching update.

A test should pin down several cases: setFormatCount(12345) reading back 12000, setFormatCount(1500) reading back 1500, and setFormatCount(500) reading back 500. It should also cover setRankNote("3.5w") giving 35000 and setEndContent("元") after setAmount("8") giving 8.

@@ -2,7 +2,8 @@
  * Shows a number with a small trailing unit label beside it, both styled from XML attributes.
  * Callers set the number in one of three ways: directly, as a count shortened to k or w units, or
  * as a ranking note that already carries such a suffix. getAmount parses the shown text back into
- * a double.
+ * a double, scaling it back up by 1000 or 10000 while a k or w unit is shown, so a shortened
+ * count reads back as the (floored) count it stands for.
  */
 package com.bralerix.youth.view;
 
@@ -98,7 +99,22 @@
         String amount = amountText.getText().toString();
         // Empty text gives 0. Text that is not a plain number makes Double.parseDouble throw
         // NumberFormatException.
-        return !TextUtils.isEmpty(amount) ? Double.parseDouble(amount) : 0;
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double value = Double.parseDouble(amount);
+        // A visible "w" or "k" unit means the number was shortened, so it is scaled back up to
+        // the count it stands for. Any other unit, such as a currency label, leaves it as is.
+        if (yuanText.getVisibility() == VISIBLE) {
+            String unit = yuanText.getText().toString();
+            if ("w".equals(unit)) {
+                return BigDecimal.valueOf(value).movePointRight(4).doubleValue();
+            }
+            if ("k".equals(unit)) {
+                return BigDecimal.valueOf(value).movePointRight(3).doubleValue();
+            }
+        }
+        return value;
     }
 
     public void setColor(int color) {
